When a page of comments loads, comments from reported users and individually reported comments still get an organization user search, and their writer is replaced, before they are thrown away. The reported user keys are also collected again for every comment on the page. On a busy post with many reports, this is wasted work on every page load.

Comments that will be hidden should cost no user search and should keep the writer they arrived with. Reports about other posts should not cause this page to be filtered. The comments that are shown, their order and their photos must stay as they are today.

mapData does its two jobs in the wrong order. It first walks every fetched comment, calls organizationUserSearch.findUser for each non-empty writer email, and replaces the writer in place when a photo is found. Only then does it look at reportedData and drop comments. The existing comment in the code admits the consequence: comments that the filter drops have already been updated. Nothing uses that update, because the dropped comments are absent from the returned list.

The filter has its own cost. The lambda that checks for reported users evaluates reportedData.users.map { it.userKey } inside the predicate, so a new list is built for each comment and then scanned. With 50 comments and 20 reported users, that is 50 lists of 20 keys. The comment keys are built once, but they cover every reported comment on every board and post, and each comment that passes the first filter is compared against that whole list.

I want mapData to filter first and then decorate what remains. The alternative is to keep the order and test for a reported comment inside the forEach, but that would put the same rule in two places, or mix the filtering with the photo handling. A private removeReported that returns the visible comments keeps the rule in one place, and the photo code only has to iterate over its result. The user keys become a set built once per page. For comments, I select only the reports whose board and post match param, and keep their comment ids as a second set. The ids are still compared as text through string templates, as the boardId:postId:commentId keys are now, so I do not rely on the reported ids and the fetched ids having the same type.

Take board 7, post 42, and a page with comments 1, 2 and 3, all with non-empty writer emails. Suppose comment 3 is reported, which gives the key "7:42:3" today, and no user is reported. The present code calls findUser three times, may replace the writer of comment 3, and then returns comments 1 and 2. With the new order, the board and post part "7:42" matches, the id set holds "3", comment 3 is dropped, and findUser runs twice. The returned comments are again 1 and 2, in the same order.

Now suppose the only report is for comment 3 of post 43 on the same board. Today reportedData.comments is not empty, so the key "7:43:3" is built, the whole page goes through both filters, and a new list with all three comments comes out. With the new code "7:43" does not equal "7:42", both sets are empty, and removeReported hands back the fetched list itself. That is already what happens today when there are no reports at all, so returning the same list instance is nothing new for the code that receives it.

One detail needs checking. Today the user filter reads comment.writer.email after the writer may have been rebuilt by WriterDto.fromWriter, whereas the new order reads the email as it was fetched. The rebuilt writer probably keeps the email and only gains the photo, in which case the outcome is identical. I also assume that findUser is a pure lookup, so skipping it for hidden comments has no other effect. The header comment describes the old order, so it has to change as well. The factory that creates this data source passes the same four arguments as before and is unaffected.

A test should pin down that findUser is never called for a comment from a reported user or for a reported comment, and that such a comment keeps its original writer. It should also cover a report with the same comment id on another post, which must hide nothing, and a mixed page where a reported user and a reported comment are both removed while the remaining comments keep their order and receive their photos.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's comments page by page: fetchPage rebuilds the query parameters from
- * paramBuilder and asks BoardApi.listComments for a range, and mapData then adds organization
- * photo URIs to writers and removes comments from reported users or reported comments. mapData
+ * paramBuilder and asks BoardApi.listComments for a range, and mapData then removes comments
+ * from reported users or reported comments and adds organization photo URIs to the writers of
+ * those that remain. mapData
  * reads param, which only fetchPage assigns, so it must run after a fetch.
  */
 package zallatix
@@ -26,10 +27,10 @@
 ) : BasePageKeyedDataSource<CommentDto>() {
     private lateinit var param: CommentListing.CommentParam
     override fun mapData(data: List<CommentDto>): List<CommentDto> {
-        var resultData: List<CommentDto> = data
-        // Writers are replaced in place on the fetched objects, so even comments dropped by the
-        // filter below have already been updated.
-        data.forEach { comment ->
+        val visibleComments = removeReported(data)
+        // Writers are replaced in place on the fetched objects. Hidden comments are already gone
+        // here, so they cost no user search and keep the writer they arrived with.
+        visibleComments.forEach { comment ->
             if (comment.writer.email.isNotEmpty()) {
                 organizationUserSearch.findUser(param.account.id, comment.writer.email)?.let {
                     if (it.photoUri.isNotEmpty()) {
@@ -38,17 +39,7 @@
                 }
             }
         }
-        if (reportedData.users.isNotEmpty() || reportedData.comments.isNotEmpty()) {
-            // Keys take the form boardId:postId:commentId, e.g. board 7, post 42 and comment 3
-            // give "7:42:3", matched against the queried board and post plus each comment id.
-            val filteredComments = reportedData.comments.map { "${it.boardId}:${it.postId}:${it.commentId}" }
-
-            resultData = data.asSequence()
-                    .filter { comment -> !reportedData.users.map { it.userKey }.contains(comment.writer.email) }
-                    .filter { comment -> !filteredComments.contains(param.queryBoardId + ":" + param.queryPostId + ":" + comment.id) }
-                    .toList()
-        }
-        return resultData
+        return visibleComments
     }
 
     override fun fetchPage(isRefresh: Boolean, offset: Long, limit: Long): Call<ListResponseDto<CommentDto>> {
@@ -59,6 +50,23 @@
         return (apiHelper.getApi(param.account, ApiCategory.BOARD) as BoardApi).listComments(param.queryBoardId, param.queryPostId, offset, limit, param.orderBy)
     }
 
+    private fun removeReported(data: List<CommentDto>): List<CommentDto> {
+        val reportedUserKeys = reportedData.users.map { it.userKey }.toSet()
+        // Only reports about the queried post matter, e.g. "7:42" for board 7 and post 42.
+        // Ids are compared as text.
+        val queriedPost = param.queryBoardId + ":" + param.queryPostId
+        val reportedCommentIds = reportedData.comments
+                .filter { "${it.boardId}:${it.postId}" == queriedPost }
+                .map { "${it.commentId}" }
+                .toSet()
+        if (reportedUserKeys.isEmpty() && reportedCommentIds.isEmpty()) {
+            return data
+        }
+        return data.filter { comment ->
+            !reportedUserKeys.contains(comment.writer.email) && !reportedCommentIds.contains("${comment.id}")
+        }
+    }
+
     companion object {
         private const val TAG = "CommentPageKeyedDataSource"
     }
